An import can run entirely from a saved backup when the customization contains -restore, but browsing apps or streams and testing the connection ignore that option and always contact the live server. Someone who has only the backup can import but cannot pick apps or check the setup.

With -restore set, browsing should list what the backup holds, and the test should pass only if the folder exists and yields a non-empty app list, with the usual connection failure otherwise. Browsing should also repeat an empty list request once, as import does. A call without customization must not inherit an earlier call's backup or restore folder.

The import already has two sources of answers. In run, a non-empty restore value produces a RestoreController over that folder, and wce stays null, so no websocket is opened. Otherwise it builds a WebsocketClientEndpoint, wraps its tyrus in a WebSocketController and works through the IController type. The document list requests and the closing call after that point talk to the controller and do not care which one it is.

The other two entry points never make that choice. browse constructs the endpoint unconditionally and sends its document list request through a WebSocketController. test constructs the endpoint, closes it and treats any exception as a failure. Both call processCustomizationOption first, so the restore path has probably been parsed by then; it simply goes unused. The cause is that the choice of source lives inline in run and nowhere else.

Take a customization of -restore /saved/qs with no server reachable. Today run goes to RestoreController for /saved/qs, while browse tries to open a websocket to the engine URL, fails, and lands in its catch. test fails in the same way and returns false, although the import it is supposed to vouch for never needs that connection. With the new code, browse reads the list from /saved/qs, and test returns true if that folder gives at least one document.

The smallest fix would be to copy the if from run into browse and test. I decide against it because the three places already repeat the endpoint construction, with its long argument list, and the buffer size fallback. A third and fourth copy of the restore check would invite the same drift that caused this gap. I prefer one openController method that makes the decision, with openEndpoint beneath it for the live case, so that all entry points follow one rule.

openController takes the backup folder as an argument instead of reading backup itself. browse passes null today on purpose, so that browsing never writes a backup, and that has to survive. run passes a File when backup is non-empty and null otherwise, which matches what it builds now. If both -backup and -restore are given, restore still wins for the controller and the folder argument is ignored, while the separate qvds handling in run continues to look at each option on its own.

The document list request also moves into a shared method. run asks a second time when the first list is empty and then only logs if it is still empty; browse asks once. I want a saved backup to look the same to both, so browse gets the repeat as well. This does reach live browsing too: an empty first answer now costs one more request, and a server that fills its list on the second call shows its apps instead of an empty tree. A non-empty first answer behaves as before.

The buffer sizes need care because there are two defaults. The websocket that this class opens uses 100194315, while importApps receives 10194315 for its own connections. It would be easy to merge them by accident while tidying, so I give each a named constant and let one small method apply the override. With no -websocket.buffer the two values stay as they are; with -websocket.buffer 5000000 both places get 5000000, as they do today.

For test, opening a RestoreController is not enough evidence. I do not want to assume that its constructor complains about a missing directory, so the check asks isDirectory first and then actually requests the document list. A path such as /saved/missing therefore fails before any controller exists. An existing folder that gives no documents fails too, even though run itself would carry on with no apps. I think a test that says yes to a backup with nothing to import would mislead the user.

Both of those failures are thrown as IOException and fall into the catch that test already has. The caller gets false and the existing CANNOT_CONNECT message, and the debug log carries the specific reason. A dedicated user message would be nicer, but it would have to be defined with the other messages elsewhere, so reusing the present one is the reasonable choice here.

A live test keeps its meaning: opening the endpoint is the whole test, and it is closed straight away. I do not route it through openController and a document list request, because that would make the test stricter for servers that accept the connection but hold no apps, and nobody should see a different answer there.

Closing changes slightly in browse. It currently calls closeSession on the endpoint, which does not exist in restore mode, so it now calls closeSession on the controller. run already ends both kinds of session that way, so I expect the effect on a live session to be the same, though it is worth confirming that WebSocketController closes the underlying connection. The timing is unchanged: it still happens only on the success path, as the comment there says.

One more detail matters now that the restore value steers every entry point. processCustomizationOption does its work only when bo_customization is non-empty. If one importer object handles a browse with -restore /saved/qs and then a test with an empty customization, the old path stays in the field and the test would quietly check the backup rather than the server. Setting backup and restore to null at the start makes each call follow its own options. It also applies to a later run on the same object, which is the right outcome there too. I leave the timeout and buffer values alone, since they do not select a source.

The engine URL is still decoded in restore mode, and the name of the resulting model still comes from hostName. A user browsing a backup therefore still supplies the URL. Relaxing that would touch naming and probably the cache key, and it is not needed to make the backup usable.

Tests should pin down the source selection above all. With a small saved folder and an unreachable URL, browse should return the saved apps for "Applications" and the saved streams for any other folder id, and test should return true. A missing folder and one with an empty list should both give false. A browse with both -backup and -restore should write nothing to the backup folder. Finally, a call with -restore followed by one with empty customization on the same object should attempt a live connection, and a live test against a server with no apps should still succeed.

@@ -2,8 +2,8 @@
  * Imports the apps of a Qlik Sense server into a directory-structure model, lists its apps or
  * streams for browsing, and tests that a connection can be opened. Each entry point first calls
  * decodeOptions and then processCustomizationOption, which fill the instance fields that every
- * later step reads. run either reads saved responses through a RestoreController or talks to the
- * live engine over a websocket, optionally saving a backup. It then asks for the document list,
+ * later step reads. Each of them works either on saved responses, through a RestoreController, or
+ * on the live engine over a websocket; only run saves a backup. run asks for the document list,
  * filters it by app, stream and monitoring rules, and hands the kept documents to
  * MIRQlikSenseFiles.importApps. Customization text in the older comma-separated form is first
  * rewritten into the dash-option form that MiscParams parses.
@@ -38,6 +38,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
@@ -87,8 +88,8 @@
 	private boolean requireLog = true;
 	private String backup = null;
 	/**
-	 * Backup and restore folder paths from -backup and -restore; when restore is non-empty, run
-	 * reads from it instead of opening a websocket.
+	 * Backup and restore folder paths from -backup and -restore; when restore is non-empty, browse,
+	 * run and test read from it instead of opening a websocket. Only run uses backup.
 	 */
 	private String restore = null;
 	private int websocketTimeout = 30;
@@ -96,6 +97,14 @@
 	 * Zero means no -websocket.buffer override, so each caller falls back to its own default size.
 	 */
 	private int incomingBufferSize = 0;
+	/**
+	 * Default incoming buffer size of the websocket opened by openEndpoint.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 100194315;
+	/**
+	 * Default incoming buffer size handed to importApps for its own connections.
+	 */
+	private static final int DEFAULT_IMPORT_BUFFER_SIZE = 10194315;
 	private String bo_certificate;
 	private String bo_certificatePassword;
 	private String bo_user_directory;
@@ -128,21 +137,9 @@
 			processCustomizationOption();
 			directoryStructure.setName(hostName);
 			
-			// Default incoming buffer size, replaced by incomingBufferSize when -websocket.buffer
-			// gave a nonzero value.
-			int bufferSize = 100194315;
-			if (incomingBufferSize != 0) {
-				bufferSize = incomingBufferSize;
-			}
-			WebsocketClientEndpoint wce = new WebsocketClientEndpoint(new URI(bo_qlikSenseEngineAPIUrl), new File(bo_certificate), bo_certificatePassword, bo_user_directory, bo_user, whiteList, websocketTimeout, bufferSize);
 			// A null backup folder is passed, so browsing never writes a backup.
-			WebSocketController wc = new WebSocketController(wce.tyrus, null);
-			
-			GetDocListWrapper wrapper = new GetDocListWrapper();
-			// sendRequest fills wrapper.documents with the server's document list.
-			wc.sendRequest(wrapper);
-			@SuppressWarnings("unchecked")
-			List<Document> documents = (List<Document>) (List<?>) wrapper.documents;
+			IController controller = openController(null);
+			List<Document> documents = requestDocuments(controller);
 			
 			MIRFolder root = new MIRFolder();
 			if (folderId.equals("Applications")) {
@@ -178,7 +175,7 @@
 			}
 			// The session is closed only on the success path; on any exception control goes
 			// straight to the catch.
-			wce.closeSession();
+			controller.closeSession();
 		}
 		catch (Exception e) {
 			// The stack trace goes to the debug log, and the exception is rethrown wrapped in an
@@ -237,50 +234,21 @@
 				throw new MIRException(MBI_QS.LOG_FOLDER_IS_UNAVAILABLE_REQUIRE_YES.getMessage());
 			}
 
-			WebSocketController wc;
-			WebsocketClientEndpoint wce = null;
+			// The backup folder matters only for a live connection; a restore ignores it.
+			File backupFolder = null;
+			if (hasBackupFolder()) {
+				backupFolder = new File(backup);
+			}
+			IController controller = openController(backupFolder);
 			
-			IController controller = null;
-			// Restore takes precedence over a live connection; in that case wce stays null and no
-			// websocket is opened.
-			if (restore != null && !restore.isEmpty()) {
-				controller = new RestoreController(new File(restore));
-			}
-			else {
-				File backupFolder = null;
-				if (backup != null && !backup.isEmpty()) {
-					backupFolder = new File(backup);
-				}
-				int bufferSize = 100194315;
-				if (incomingBufferSize != 0) {
-					bufferSize = incomingBufferSize;
-				}
-				wce = new WebsocketClientEndpoint(new URI(bo_qlikSenseEngineAPIUrl), new File(bo_certificate), bo_certificatePassword, bo_user_directory, bo_user, whiteList, websocketTimeout, bufferSize);
-				wc = new WebSocketController(wce.tyrus, backupFolder);
-				controller = wc;
-			}
-			GetDocListWrapper wrapper = new GetDocListWrapper();
-			controller.sendRequest(wrapper);
-			
+			// If the server or the restore folder has no documents, the import continues with no
+			// apps.
+			List<Document> received = requestDocuments(controller);
 			List<BaseDocument> documents = new ArrayList<BaseDocument>();
-			
-			// An empty list is requested once more. If it is still empty, that is only logged and
-			// the import continues with no apps.
-			if (wrapper.documents.size() == 0) {
-				BLIB.DBG_DEBUG.log("Empty list doc. Call again.");
-				wrapper = new GetDocListWrapper();
-				controller.sendRequest(wrapper);
-			}
-			if (wrapper.documents.size() == 0) {
-				BLIB.DBG_DEBUG.log("Empty list doc.");
-			}
-			@SuppressWarnings("unchecked")
-			List<BaseDocument> received = (List<BaseDocument>) (List<?>) wrapper.documents;
 			// An app is kept when the app subset is empty or holds its id, it is not a monitoring
 			// app, and the stream subset is empty or holds its streamId. Example: apps "a1;a2"
 			// with no streams keeps only a1 and a2.
-			for (BaseDocument bdoc : received) {
-				Document doc = (Document) bdoc;
+			for (Document doc : received) {
 				if ((bpSubset.contains(doc.getId()) || bpSubset.size() == 0) && !skipApplication(doc) &&
 						(bpStreamsSubset.size() <= 0 || bpStreamsSubset.contains(doc.streamId))) {
 					documents.add(doc);
@@ -291,21 +259,17 @@
 			// <restore>/qvds instead, and a backup writes them to <backup>/qvds, created here.
 			File qvdFolder = new File(bo_qvdFolder);
 			File ouputFolder = null;
-			if (restore != null && !restore.isEmpty()) {
+			if (hasRestoreFolder()) {
 				qvdFolder = new File(restore, "qvds");
 			}
-			if (backup != null && !backup.isEmpty()) {
+			if (hasBackupFolder()) {
 				ouputFolder = new File(backup, "qvds");
 				ouputFolder.mkdirs();
 			}
 			MIRQlikSenseFiles qscc = new MIRQlikSenseFiles(this.log, documents, bo_customization, bo_qlikSenseEngineAPIUrl, bo_certificate, bo_certificatePassword, bo_user_directory, bo_user, bo_qlikSenseLogFolder, backup, restore, requireLog, qvdAsFile);
 			
-			// Default buffer size handed to importApps for its own connections when no override
-			// was given.
-			int bufferSize = 10194315;
-			if (incomingBufferSize != 0) {
-				bufferSize = incomingBufferSize;
-			}
+			// importApps opens its own connections, with a smaller default than openEndpoint.
+			int bufferSize = getBufferSize(DEFAULT_IMPORT_BUFFER_SIZE);
 			qscc.importApps(qvdFolder, xmiManager, nativeCache, model, ouputFolder, bo_qvdFolder, whiteList, websocketTimeout, bufferSize);
 			// Closes whichever controller was chosen above: restore or websocket.
 			controller.closeSession();
@@ -334,14 +298,15 @@
 		decodeOptions(options);
 		processCustomizationOption();
 		try {
-			int bufferSize = 100194315;
-			if (incomingBufferSize != 0) {
-				bufferSize = incomingBufferSize;
-			}
-			// Opening the endpoint is the whole test; any exception logs CANNOT_CONNECT and yields
-			// false.
-			WebsocketClientEndpoint wce = new WebsocketClientEndpoint(new URI(bo_qlikSenseEngineAPIUrl), new File(bo_certificate), bo_certificatePassword, bo_user_directory, bo_user, whiteList, websocketTimeout, bufferSize);
-			wce.closeSession();
+			// In both modes any exception logs CANNOT_CONNECT and yields false.
+			if (hasRestoreFolder()) {
+				checkRestoreFolder();
+			}
+			else {
+				// Opening the endpoint is the whole test of a live server.
+				WebsocketClientEndpoint wce = openEndpoint();
+				wce.closeSession();
+			}
 		}
 		catch (Exception e) {
 			StringWriter sw = new StringWriter();
@@ -352,6 +317,76 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean hasRestoreFolder() {
+		return restore != null && !restore.isEmpty();
+	}
+
+	private boolean hasBackupFolder() {
+		return backup != null && !backup.isEmpty();
+	}
+
+	/**
+	 * A nonzero -websocket.buffer value replaces the given default.
+	 */
+	private int getBufferSize(int defaultSize) {
+		if (incomingBufferSize != 0) {
+			return incomingBufferSize;
+		}
+		return defaultSize;
+	}
+
+	private WebsocketClientEndpoint openEndpoint() throws Exception {
+		return new WebsocketClientEndpoint(new URI(bo_qlikSenseEngineAPIUrl), new File(bo_certificate), bo_certificatePassword, bo_user_directory, bo_user, whiteList, websocketTimeout, getBufferSize(DEFAULT_BUFFER_SIZE));
+	}
+
+	/**
+	 * Restore takes precedence over a live connection; in that case no websocket is opened and
+	 * backupFolder is ignored. A null backupFolder means that no backup is written.
+	 */
+	private IController openController(File backupFolder) throws Exception {
+		if (hasRestoreFolder()) {
+			return new RestoreController(new File(restore));
+		}
+		WebsocketClientEndpoint wce = openEndpoint();
+		return new WebSocketController(wce.tyrus, backupFolder);
+	}
+
+	/**
+	 * An empty list is requested once more. If it is still empty, that is only logged and the
+	 * empty list is returned.
+	 */
+	private List<Document> requestDocuments(IController controller) throws Exception {
+		GetDocListWrapper wrapper = new GetDocListWrapper();
+		// sendRequest fills wrapper.documents with the document list.
+		controller.sendRequest(wrapper);
+		if (wrapper.documents.size() == 0) {
+			BLIB.DBG_DEBUG.log("Empty list doc. Call again.");
+			wrapper = new GetDocListWrapper();
+			controller.sendRequest(wrapper);
+		}
+		if (wrapper.documents.size() == 0) {
+			BLIB.DBG_DEBUG.log("Empty list doc.");
+		}
+		@SuppressWarnings("unchecked")
+		List<Document> documents = (List<Document>) (List<?>) wrapper.documents;
+		return documents;
+	}
+
+	/**
+	 * Throws when the restore folder is missing or gives no documents to import.
+	 */
+	private void checkRestoreFolder() throws Exception {
+		if (!new File(restore).isDirectory()) {
+			throw new IOException("Restore folder is not available: " + restore);
+		}
+		IController controller = openController(null);
+		List<Document> documents = requestDocuments(controller);
+		controller.closeSession();
+		if (documents.isEmpty()) {
+			throw new IOException("Restore folder has no documents: " + restore);
+		}
 	}
 
 	private void decodeOptions(BridgeOptions options) throws MIRException {
@@ -497,6 +532,9 @@
 	 * into bo_customization and parsed again.
 	 */
 	private void processCustomizationOption() {
+		// Folders of an earlier call must not decide where this call reads from or writes to.
+		backup = null;
+		restore = null;
 		if (!bo_customization.isEmpty()) {
 			MiscParams params = MiscParams.parse(bo_customization);
 			if (params.getKeys().isEmpty()) {
